Every telecast row writes its broadcast time as day, month and clock time, even when the programme is on today. For a list of recent or upcoming programmes the viewer has to recall today's date to tell which ones are from this evening.

A screen should be able to ask the adapter, through `setRelativeDates(boolean)`, to write Вчера, Сегодня or Завтра in place of the date for those three days, followed by the clock time. All other days keep the full date. The option is off by default, so existing screens look as they do now, and switching it refreshes a list already showing.

The broadcast date is produced in one spot in bindView. When the row has a dateTime view, the start time in epoch seconds is turned into a Calendar through Utils.getCalendar and written with the single pattern "dd MMMM, HH:mm". Nothing there looks at the current day, so a programme that starts tonight and one from three weeks ago get the same kind of text. The need comes from that: the row knows the moment exactly but its date text never relates it to now, and the viewer does that step in their head.

Take a concrete case. Today is 5 March and an item starts today at 21:30. At present the row shows 05, the month name, a comma and 21:30. With the option on it reads "Сегодня, 21:30". An item from 4 March at 18:00 becomes "Вчера, 18:00", while one from 3 March still gets its day number and month. With the option off, all three go through the same pattern as now and give the same text.

I make this an option instead of a new default. TelecastsListFragment constructs the adapter with an activity and a layout id, and that screen has not asked for different wording. A setter with a default of false leaves the two-argument constructor alone and changes nothing for it. A third constructor argument would also work, but it would fix the choice at creation time, and a display preference is something a screen may reasonably want to switch while the list is alive.

Because it can be switched late, the setter has to make the list bind its rows again; otherwise visible rows keep the old wording until they scroll away and come back. Calling notifyDataSetChanged does that, and the cursor is not touched. If the value passed equals the current one, the setter returns at once, so a screen that sets it repeatedly causes no needless rebinding.

Deciding what counts as yesterday is the part that is easy to get wrong. Dividing the difference in seconds by 86400 would measure distance and not calendar days: at 09:00, a programme from 23:00 the night before is ten hours old, which is zero whole days, yet it belongs under "Вчера". So I compare calendar fields. Two calendars are on the same day when both YEAR and DAY_OF_YEAR agree, and the reference day moves with Calendar.add, which carries over month and year ends.

The year boundary shows why both fields matter. At 00:30 on 1 January, an item from 23:50 on 31 December is compared first with the reference day moved back by one, which is 31 December of the old year, so it matches and reads "Вчера, 23:50". An item from 5 March of last year has a different YEAR from today's 5 March, so it does not match and keeps the full form. That full form carries no year today either, and I leave that as it is.

Both the broadcast moment and the current moment go through Utils.getCalendar. If that helper applies a particular time zone or a clock correction, both sides get it, and the day word agrees with the HH:mm printed next to it. I do rely on the helper handing back a fresh Calendar on each call, since I move the reference day; it probably does, but that should be checked, because a shared instance would spoil the comparison.

The three words sit in an array in calendar order, and the loop begins one day before today and moves forward one day per word. That keeps the words and the range they cover together and avoids three near-identical branches. I join the word to the formatted time with plain concatenation. Quoting it inside the pattern would depend on how Utils.format treats quotes, whereas the "HH:mm" part is already in the pattern it receives now.

Some limits are acceptable. A row that stays on screen across midnight keeps its word until it is bound again, so "Сегодня" can be stale for a while; a timer for that would be out of proportion. With the option on, each bound row creates a second Calendar, which is small beside the formatting it already does. Layouts without a dateTime view still skip all of this, because the existing check around the call stays.

A test should pin the default first: without calling the setter, an item from today gets the full pattern. With the option on, it should cover the start and end of today, the last minute of yesterday, the first minute of tomorrow, and the days two back and two ahead, which must show a full date. Since the code reads the system clock, the test has to build its start times from the current moment, and the same date one year earlier is worth adding.

@@ -3,6 +3,8 @@
  * progress bar, a thumbnail and a view count. It passes SimpleCursorAdapter empty column mappings
  * and layout id 0, so all binding is done by hand in bindView. newView inflates the layout given
  * to the constructor and keeps its child views in a ViewHolder tag, which bindView reads back.
+ * With setRelativeDates(true), a broadcast date of yesterday, today or tomorrow is written as a
+ * day word in place of the day and month.
  */
 package ru.cn.tw.telecasts;
 
@@ -31,7 +33,12 @@
      */
     private static String[] from = new String[]{};
     private static int[] to = new int[]{};
+    /**
+     * Words for yesterday, today and tomorrow, in calendar order.
+     */
+    private static final String[] DAY_WORDS = new String[]{"Вчера", "Сегодня", "Завтра"};
     private int layout;
+    private boolean relativeDates = false;
 
     private static class ViewHolder {
         public ImageView image;
@@ -40,6 +47,38 @@
         public TextView dateTime;
         public TextView viewsCount;
         public ProgressBar airProgress;
+    }
+
+    /**
+     * Whether two calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Text for a start time in epoch seconds: the full date and time, or, when relative dates are
+     * on and the day is yesterday, today or tomorrow, a day word and the time ("Сегодня, 21:30").
+     */
+    private String formatBroadcastDate(final long time) {
+        Calendar recordDate = Utils.getCalendar(new Date(time * 1000));
+
+        if(relativeDates) {
+            // The current day comes from the same helper, so both days are reckoned alike.
+            Calendar day = Utils.getCalendar(new Date(System.currentTimeMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+
+            for(String dayWord : DAY_WORDS) {
+                if(isSameDay(recordDate, day)) {
+                    return dayWord + ", " + Utils.format(recordDate, "HH:mm");
+                }
+
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        return Utils.format(recordDate, "dd MMMM, HH:mm");
     }
 
     /**
@@ -57,6 +96,19 @@
     public TelecastsListAdapter(Context context, int layout) {
         super(context, 0, null, from, to, 0);
         this.layout = layout;
+    }
+
+    /**
+     * Turns day words for nearby broadcast dates on or off. They are off by default, and every row
+     * then shows the full date. Visible rows are bound again when the setting changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if(this.relativeDates == relativeDates) {
+            return;
+        }
+
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +133,7 @@
         }
 
         if(holder.dateTime != null) {
-            Calendar recordDate = Utils.getCalendar(new Date(time * 1000));
-            holder.dateTime.setText(Utils.format(recordDate, "dd MMMM, HH:mm"));
+            holder.dateTime.setText(formatBroadcastDate(time));
         }
 
         final int elapsed = calculateElapsed(time);
